The firmware upgrade screen tests spell out the same dialog check twice: wait until a dialog exists, search its decor view for a text view whose text equals a given label, all with the fully qualified `android.widget.TextView` written out four times. Reading the failure message uses another fully qualified cast. Two kit helpers are called through the class name while every other helper is statically imported. The tests should read as what they wait for ("the dialog offers this button", "the dialog says this") without changing any check or what each test waits on.

Both tests in this class wait for a dialog button before clicking it. Today each wait is written inline as one long lambda. It checks that `dialog()` is not null. It then calls `MineTestKit.find` on `dialog().getWindow().getDecorView()` with a predicate that tests `v instanceof android.widget.TextView` and compares the label against `((android.widget.TextView) v).getText()` using `contentEquals`. The two copies differ only in the label string, "我已知晓" in the first test and "取消升级" in the second. Each copy spans two lines, and a reader has to parse the nested casts before seeing that the whole thing means "the dialog shows this button".

The same awkwardness shows up where the failure dialog's message is read. That code casts `dialog().findViewById(R.id.dialog_text)` to a fully qualified `android.widget.TextView`, then calls `getText().toString()`, all inside an `assertEquals` whose expected string is already long. The file imports `android.view.View` normally, so the fully qualified `TextView` is not there to avoid a clash. It is just noise.

There is also an inconsistency in how the kit is used. `await`, `clickInDialog`, `dialog`, `text`, `toast` and the others are statically imported from `MineTestKit`. `find` and `dialogHas`, however, are called as `MineTestKit.find` and `MineTestKit.dialogHas`. The rocket wait, `await(() -> MineTestKit.dialogHas(R.id.iv_rocket))`, stands out next to the plain calls around it for no reason.

My plan is to import `android.widget.TextView` and to statically import `dialogHas` and `find` alongside the existing static imports. I will also add two small private helpers next to the `open` helper. The first is a boolean check that the open dialog holds a text view reading exactly a given label. The second returns the open dialog's message text. Each test then reads `await(() -> dialogShows("我已知晓"))`, `await(() -> dialogShows("取消升级"))` and `assertEquals(..., dialogMessage())`.

I considered adding a general helper to `MineTestKit` itself. That would touch a shared class that other tests probably rely on, and this task is about this file alone. Private helpers in the test class keep the scope narrow and still remove the duplication.

I also considered folding the `await` into the helper, making something like "await button" that blocks. I prefer to keep `await` visible at the call site. The rest of the file is written as `await(() -> condition)`, for example the version-label wait and the rocket wait, so a boolean helper keeps that shape uniform.

The helper must keep the exact semantics of the inline code. The null check on `dialog()` comes first and short-circuits with `&&`, so when no dialog is open the check yields false instead of throwing. `await` can then keep polling, as it does today. The predicate still requires `instanceof TextView` before casting, and it still compares with `label.contentEquals(...)`. That is an exact, case-sensitive comparison of the label against the view's `CharSequence`, with the literal now passed in as `label`. The label is a method parameter and is never reassigned, so the lambda can capture it. The helper still calls `dialog()` twice, once for the null check and once for the decor view, as the inline code does. Any difference between those two calls behaves as before.

Two examples. Suppose the upgrade-start click has opened the notice dialog and it contains a text view reading "我已知晓". The old inline expression finds that view and compares non-null with null, giving true. `dialogShows("我已知晓")` runs the same `find` with the same predicate and gives true. Before the dialog appears, `dialog()` returns null. Both the old expression and the helper give false without touching `getWindow()`, so `await` keeps waiting.

For the failure case, the dialog message view holds "升级失败\n门禁未升级到最新版本\n已经是最新版本". The old cast-and-`toString` chain returns exactly that string. `dialogMessage()` performs the same `findViewById(R.id.dialog_text)`, the same cast and the same `getText().toString()`, so the assertion compares the same two strings. The comment above it, saying the failure text is one string joined by newlines, stays true.

`dialogMessage()` does not guard against a missing dialog. The inline code it replaces did not either, and it is only called after the `await` has confirmed a dialog with the "取消升级" button exists. Adding a null guard there would change what a broken run reports, turning a NullPointerException into a different failure. That is outside the purpose here. The rocket wait keeps calling the same `dialogHas(R.id.iv_rocket)`; only the qualifier goes away.

No assertion is dropped or loosened. Every wait still waits on the same condition, and the order of clicks, awaits and checks in both tests stays as it is. The setup, the reflection reset of the `UpdateFile` singleton, the `open` helper and the later checks on the lock's image, version and last command are left alone, because none of them use the patterns being cleaned up. The static imports of `find` and `dialogHas` do not clash with anything declared in this class, and `TextView` does not clash with any other imported type.

After the change, each dialog interaction in the tests reads as one short line that names the label or the message it expects. If another dialog check is added to this class later, it can reuse the same helper instead of copying the decor-view search a third time.

@@ -13,6 +13,8 @@
 import static com.eltanex.mine.MineTestKit.bindDevice;
 import static com.eltanex.mine.MineTestKit.clickInDialog;
 import static com.eltanex.mine.MineTestKit.dialog;
+import static com.eltanex.mine.MineTestKit.dialogHas;
+import static com.eltanex.mine.MineTestKit.find;
 import static com.eltanex.mine.MineTestKit.launchNext;
 import static com.eltanex.mine.MineTestKit.lockOf;
 import static com.eltanex.mine.MineTestKit.signIn;
@@ -26,6 +28,7 @@
 import android.Manifest;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eltanex.backend.BackendRule;
 import com.eltanex.host.lock.StandInLock;
@@ -96,6 +99,17 @@
         return launchNext(HardwareUpgradeActivity.class);
     }
 
+    /** Whether a dialog is open and holds a text view reading exactly {@code label}, such as a button. */
+    private static boolean dialogShows(String label) {
+        return dialog() != null && find(dialog().getWindow().getDecorView(),
+                v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    /** The message of the open dialog as plain text. */
+    private static String dialogMessage() {
+        return ((TextView) dialog().findViewById(R.id.dialog_text)).getText().toString();
+    }
+
     @Test
     public void upgradesLockAndShowsItCurrent() throws Exception {
         HardwareUpgradeActivity screen = open(true).get();
@@ -104,8 +118,7 @@
         assertEquals("软件: 0x03", text(screen, R.id.tv_upgraded_software_version));
 
         screen.findViewById(R.id.btn_start_upgrade).performClick();
-        await(() -> dialog() != null && MineTestKit.find(dialog().getWindow().getDecorView(),
-                v -> v instanceof android.widget.TextView && "我已知晓".contentEquals(((android.widget.TextView) v).getText())) != null);
+        await(() -> dialogShows("我已知晓"));
         clickInDialog("我已知晓");
         // The current version label changes only after the lock reports its new version, so the
         // test waits for it.
@@ -127,10 +140,9 @@
         // The screen still offers the upgrade, because the extras say 01 02.
         HardwareUpgradeActivity failed = open(true).get();
         failed.findViewById(R.id.btn_start_upgrade).performClick();
-        await(() -> dialog() != null && MineTestKit.find(dialog().getWindow().getDecorView(),
-                v -> v instanceof android.widget.TextView && "取消升级".contentEquals(((android.widget.TextView) v).getText())) != null);
+        await(() -> dialogShows("取消升级"));
         // The failure text is one string whose lines are joined by newlines.
-        assertEquals("升级失败\n门禁未升级到最新版本\n已经是最新版本", ((android.widget.TextView) dialog().findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("升级失败\n门禁未升级到最新版本\n已经是最新版本", dialogMessage());
         clickInDialog("取消升级");
         // Cancelling the failure dialog finishes the screen.
         assertTrue(failed.isFinishing());
@@ -140,7 +152,7 @@
         ActivityController<HardwareUpgradeActivity> closed = open(true);
         HardwareUpgradeActivity waiting = closed.get();
         waiting.findViewById(R.id.btn_start_upgrade).performClick();
-        await(() -> MineTestKit.dialogHas(R.id.iv_rocket));
+        await(() -> dialogHas(R.id.iv_rocket));
         dialog().findViewById(R.id.iv_close).performClick(); // closed while the lock is still taking the package
         assertEquals("请等待设备重启后进入当前页面验证升级结果", toast());
         // Closing the progress dialog finishes the screen with a toast instead of waiting for the
